The page-indicator bullet always paints white while enabled and the navigator background colour while disabled, and no caller can change this. Pagers on a light background, or screens that want an accent colour for the current page, cannot use it. The circle is also sized from the view's width alone and drawn from the top-left corner, so padding is ignored and a bullet that is not square gets clipped. Callers should be able to give a bullet its own enabled and disabled colours, either at creation or later. The dot should always sit centred and whole inside its padded bounds.

Today the bullet holds two private colours: `color`, which starts as `Color.WHITE`, and `off`, which is read from `R.color.navigator_bullet_background` in a field initialiser. Nothing in the class ever assigns either one again, and there is no constructor argument or method that reaches them. `onDraw` picks one of the two by `isEnabled()`, so the look of every bullet in the app is fixed. The indicator layout and the newsstand pager both build bullets through the single-context constructor and only toggle `setEnabled`, so their only lever is the enabled state.

The geometry in `onDraw` has a second weakness. It takes `getWidth()`, halves it into an int `radius`, and draws the circle at (radius, radius). That is correct only for a square view with no padding. The comment says the layout params make the bullet square, and `createLayoutParams` does pass `size` for both dimensions. Still, nothing stops a caller from setting padding to shrink the visible dot, or from placing the bullet in a parent that stretches one axis. In either case the circle ignores the padding, and it can run past the bottom edge.

Both problems are about how the bullet looks, so I treat them as one feature: a configurable appearance that draws correctly in whatever bounds the view gets. Colour is the part callers will reach for. Padding-aware geometry is what makes a smaller or offset dot possible without a new size parameter.

For colours I keep the two existing fields and their defaults, because the current look must not change for callers that pass only a context. I add a second constructor that takes an enabled and a disabled colour. Its body assigns them after `super(context)`. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the resource lookup in the `off` initialiser still happens, and the explicit argument then overwrites it. That is harmless, and it avoids moving the resource read into each constructor. I also add a getter and setter for each colour, plus one method that sets both at once. The single setters delegate to it, so the redraw logic lives in one place.

I considered reading the colours from XML attributes instead. But the bullet is only created in code, it has no attribute-set constructor, and adding styleables would mean new resource files outside this class. Plain setters fit the way the bullet is used now.

Redrawing only matters for the colour currently on screen. The combined setter compares against the enabled colour when `isEnabled()` is true, and against the disabled colour otherwise. It calls `invalidate()` only if that visible colour actually changes, and it stores both values in any case. A later `setEnabled` call already invalidates, so a colour changed while hidden still appears when the state flips. Setting the same colour twice does no extra work.

For the geometry I compute the content box: the width minus left and right padding, and the height minus top and bottom padding. The radius becomes half the shorter side as a float, and the centre is the middle of that box, offset by the left and top padding. If either content dimension is zero or negative, I return after `super.onDraw` and draw nothing. A bullet of size 0 from `createLayoutParams`, which happens when there are more pages than pixels, or padding larger than the view, would otherwise produce a zero or negative radius. The old code drew a zero-radius circle in the zero-width case, which shows nothing either, so that case looks the same.

Using floats changes odd sizes slightly, and I accept that on purpose. Take a 7 by 7 bullet, which the old-density path gives at density 1. The present lines compute radius 7 / 2 = 3 and draw at (3, 3), so the circle spans 0 to 6 and leaves the last pixel column and row empty. That makes the dot visibly off-centre. The new lines give radius 3.5 at (3.5, 3.5), filling 0 to 7. For an even size such as 14 by 14 at density 2, both versions give radius 7 at (7, 7), so the common case is pixel-identical.

A non-square example shows the clipping fix. For a 14 by 10 view without padding, the present code draws radius 7 at (7, 7), so the circle reaches y = 14 and is cut off at 10. The new code uses a radius of half of 10, which is 5, at (7, 5), so the whole dot fits. With 2 px padding on every side of a 14 by 14 bullet, the content box is 10 by 10. The new dot then has radius 5 at (7, 7), while the present code ignores the padding and fills the whole 14 px.

The header comment at the top describes `onDraw` as filling white and the background colour. It also does not mention padding, so I update it to say those colours are defaults and that the circle is centred in the padded area. The comment above the radius line claims that half the width is the radius; that becomes false, so I replace it with one that explains fitting to the shorter side. The comment on `off` about initialiser order stays true, and I keep it next to a note saying what the field is for.

Callers need no changes. The single-argument constructor, `createLayoutParams` and `setEnabled` keep their signatures and behaviour. A bullet built the old way looks the same at even sizes. The only difference callers could notice is the half-pixel fix at odd sizes and the correct handling of padding or non-square bounds, and they gain the new constructor and colour accessors.

A test should pin several things down. A default bullet reports white as its enabled colour and the resource colour as its disabled one. The two-colour constructor returns exactly the colours passed in. Changing the hidden colour does not invalidate, while changing the visible one does. Drawing onto a bitmap-backed canvas should cover three cases. A 14 by 10 view has its top and bottom rows at x = 7 painted and nothing below row 10. A padded view leaves its padding transparent. A view with padding larger than its size paints nothing at all.

@@ -1,7 +1,8 @@
 /*
  * A round page-indicator dot. createLayoutParams sizes the bullets so that one per page fits the
- * screen width. onDraw fills a circle in white while the view is enabled and in the
- * navigator_bullet_background colour while it is disabled.
+ * screen width. onDraw fills a circle in the enabled colour (white unless changed) while the view
+ * is enabled and in the disabled colour (navigator_bullet_background unless changed) while it is
+ * disabled. The circle is centred in the area inside the padding and sized to its shorter side.
  */
 package com.ralsavia.reader.view;
 
@@ -22,8 +23,12 @@
 	// Fields
 	// ----------------------------------------------
 	
+	/**
+	 * Fill colour used while the bullet is enabled.
+	 */
 	private int color = Color.WHITE;
 	/**
+	 * Fill colour used while the bullet is disabled.
 	 * Field initialisers run after the ImageView constructor, so the resources can be read here.
 	 */
 	private int off = getResources().getColor(R.color.navigator_bullet_background);
@@ -34,6 +39,57 @@
 	
 	public NavigatorBullet(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Creates a bullet that uses the given colours instead of white and
+	 * navigator_bullet_background.
+	 */
+	public NavigatorBullet(Context context, int enabledColor, int disabledColor) {
+		super(context);
+		this.color = enabledColor;
+		this.off = disabledColor;
+	}
+	
+	// ----------------------------------------------
+	// Colours
+	// ----------------------------------------------
+	
+	/**
+	 * @return the fill colour used while the bullet is enabled
+	 */
+	public int getEnabledColor() {
+		return color;
+	}
+	
+	public void setEnabledColor(int enabledColor) {
+		setColors(enabledColor, off);
+	}
+	
+	/**
+	 * @return the fill colour used while the bullet is disabled
+	 */
+	public int getDisabledColor() {
+		return off;
+	}
+	
+	public void setDisabledColor(int disabledColor) {
+		setColors(color, disabledColor);
+	}
+	
+	/**
+	 * Sets both fill colours. The bullet is redrawn only if the colour it shows now changes; the
+	 * other colour appears the next time setEnabled flips the state.
+	 */
+	public void setColors(int enabledColor, int disabledColor) {
+		boolean changed = isEnabled() ? color != enabledColor : off != disabledColor;
+		
+		color = enabledColor;
+		off = disabledColor;
+		
+		if (changed) {
+			invalidate();
+		}
 	}
 
 	// ----------------------------------------------
@@ -83,17 +139,28 @@
 		
 		int color = isEnabled() ? this.color : off;
 		
-		int width = getWidth();
-		// The layout params make the bullet square, so half the width is the radius and the circle
-		// touches all four edges.
-		int radius = width / 2;
+		// The layout params normally make the bullet square, but padding or a stretching parent can
+		// change the drawable area, so the circle is fitted to the shorter side of the area inside
+		// the padding and centred there.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
 		
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
 		paint.setAntiAlias(true);
 
-		canvas.drawCircle(radius, radius, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 	}
 	
 	@Override
